A cardboard box that spawns with a fade-in can be damaged before the fade-in finishes. When that happens, the fade-in still completes on schedule. It turns the dying box solid again and gives it its push, while the fade-out is already running on the same alpha. Damaging a box that is already fading out can also start a second fade-out. The box should follow one clear lifecycle: spawning, active, dying, removed. Damage must cut a spawn short and keep the box non-solid. Each box fades out at most once, and callers can ask which stage a box is in.

Today the box's life is spread over several loose pieces. There is a `removeMe` boolean, a `damageStatus` boolean, whether the fixture is a sensor, and whichever tweens happen to be queued in `tweenManager`. No single value says what stage the box is in. The two tween methods do not know about each other. `initAlphaTweenIn` queues a one-unit tween of `alpha` to 1, and its COMPLETE callback unconditionally calls `fixture.setSensor(false)` and `applyImpulse()`. `setDamageStatus(true)` calls `initAlphaTweenOut`, which queues a five-unit tween of `alpha` to 0 that sets `removeMe`, and then it makes the fixture a sensor.

The problem comes from these two never coordinating. Take a box built with `autoSpawn` true and damaged half a unit into its fade-in. Under the present lines both tweens are now live on the same `alpha`, and each writes it on every `tweenManager.update`, so the rendered transparency depends on update order. At the one-unit mark the fade-in completes. Its callback clears the sensor flag and pushes the box along +x, so a box the game has already declared damaged is solid and moving again. It keeps colliding until `removeMe` flips some five units after the damage. The comment in `setDamageStatus` says the sensor switch "should immediately disable collisions", but the fade-in callback silently undoes it.

The second gap is repeated damage. `GameWorld` guards its call with `!isDamageStatus()`, so the usual path damages a box once. But `setDamageStatus(false)` only stores the flag and leaves the running fade-out alone. A later `setDamageStatus(true)` then queues a second fade-out on top of the first. That gives two tweens fighting over `alpha` again and two callbacks setting `removeMe`. Nothing in the class refuses to start a fade-out that is already running.

I want one lifecycle field with four stages. SPAWNING means the box is fading in as a sensor. ACTIVE means it is solid and opaque. DYING means it is fading out as a sensor. REMOVED means the fade-out has finished. Each tween method checks and moves this state, and the completion callbacks check it too. `getRemoveMe` then becomes "the state is REMOVED", so the `removeMe` field and its "never reset" note go away. The getter keeps its name and meaning for callers. I also add a getter for the lifecycle itself so the world or renderer can ask, for instance, whether a box is still spawning.

One alternative the code suggests is to leave the flags as they are. I could put one guard in the fade-in callback, such as checking `damageStatus` before clearing the sensor. That fixes the collision half of the first case, but both tweens would still write `alpha` until the fade-in ends. The guard would also misbehave after `setDamageStatus(false)`, because the flag would then read false on a box that is still fading out. The flag is a caller-controlled input and the renderer reads it, so it is the wrong thing to derive life stage from. A dedicated state field that only this class moves is sturdier. I keep `damageStatus` exactly as a stored flag so `isDamageStatus` returns what it returns today.

To stop the competing tween, I call `tweenManager.killTarget(alpha)` before starting a new fade. A killed tween does not fire COMPLETE, so an interrupted fade-in never reaches its callback. The manager drops it on its next update instead of advancing it. I still keep the stage check in the fade-in callback as a second line of defence. If the fade-in ever completes while the box is no longer SPAWNING, it returns without touching the sensor or pushing the box. The kill runs before the new tween starts, so it only catches the old one.

The moves between stages belong inside `initAlphaTweenIn` and `initAlphaTweenOut`, not in the constructor and `setDamageStatus`. Both methods are public, and a direct call should leave the box consistent. So `initAlphaTweenIn` now makes the fixture a sensor itself and sets SPAWNING. It refuses to run on a box that is DYING or REMOVED, because a dying box should never spawn again. `initAlphaTweenOut` does nothing on a box that is already DYING or REMOVED. Otherwise it kills any fade, sets DYING and makes the fixture a sensor. The sensor switch moves into this method from `setDamageStatus`, which now only stores the flag and asks for the fade-out. The constructor's auto-spawn branch therefore no longer sets the sensor itself. The non-spawning branch sets ACTIVE alongside the opaque alpha. The comment about `setupPhysics` having to run first is still true, because the fade-in now touches the fixture.

The lifecycle starts as null until the branch sets it. The guards compare it with `==` against DYING and REMOVED, so the first `initAlphaTweenIn` from the constructor passes. A null enum reference is simply not equal to either stage.

I also give the magic numbers names. The tween type 1 becomes `ALPHA_TWEEN`, and the durations 1 and 5 become `FADE_IN_DURATION` and `FADE_OUT_DURATION`. The values stay the same, so the fade speeds do not change. The comments above the two `Tween.to` calls are updated to use these names. The fade-out now often starts from a partial alpha, so its comment says it runs from the current value to 0. The engine reads the start value when the tween first initialises. The class header comment describes the end of life by setting `removeMe`, so it is rewritten to describe the four stages and the cancel-on-damage rule.

Here is the damaged-while-spawning box again under the new lines. At half a unit, `setDamageStatus(true)` stores the flag, and `initAlphaTweenOut` sees SPAWNING. It kills the fade-in and sets DYING. The fixture is already a sensor and is set again to be certain. The fade-out starts from whatever alpha the fade-in reached. At the one-unit mark nothing happens, because the fade-in is gone. The box never becomes solid and never gets pushed. Five units after the damage, the callback sets REMOVED and `getRemoveMe` turns true. That is the same timing as before, counted from the damage.

For the repeat case, take true, then false, then true. The first call moves the box to DYING. The false call only stores the flag, as the comment in `setDamageStatus` already promises. The second true stores the flag and reaches `initAlphaTweenOut`, which returns at once because the box is DYING. So the original fade-out finishes alone and `getRemoveMe` becomes true once. A caller would notice this: a re-damage no longer restarts the five-unit fade. I think that is what the guard in `GameWorld` was trying to ensure anyway.

The normal paths should be unchanged. A box built with `autoSpawn` false starts ACTIVE at alpha 1 and solid, as before. A box built with it true fades in over one unit as a sensor, then becomes solid and gets the same `applyForceToCenter` push. Damaging an ACTIVE box gives the same five-unit fade-out with the sensor on. `getAlpha`, `getType`, `getProximity` and `getIsImpulsive` are untouched. No constructor argument changes meaning, so the level classes that build boxes need no changes.

A test needs a Box2D world in `GameWorld.boxWorld` before constructing a box. It should build an auto-spawning box and call `update(0.5f)`, then `setDamageStatus(true)`, then `update(0.6f)`. At that point it should assert that the fixture is still a sensor, the lifecycle is DYING and the body's linear velocity is still zero. After enough further updates to total five units, `getRemoveMe` should be true. A second test should damage an active box, clear the flag and damage it again. It should check that removal still arrives five units after the first damage. A third should confirm that a non-spawning box reports ACTIVE and stays solid.

@@ -1,10 +1,12 @@
 /*
  * Models a pushable cardboard box as a Box2D dynamic body that fades in or out through a
- * per-object tween of its alpha Value. The constructor builds the body first. It then either
- * starts opaque, or starts a one-unit fade-in with the fixture as a sensor. On completion the
- * fade-in makes the box solid again and pushes it along +x. Each update advances the tweens and
- * copies the body position back into pixel x, y and the proximity circle. Marking it damaged
- * starts a five-unit fade-out that ends by setting removeMe.
+ * per-object tween of its alpha Value, and tracks where it is in its life: SPAWNING, ACTIVE,
+ * DYING or REMOVED. The constructor builds the body first. It then either starts opaque and
+ * ACTIVE, or starts a one-unit fade-in with the fixture as a sensor. Only if the box is still
+ * SPAWNING when the fade-in completes does it become solid again and get pushed along +x. Each
+ * update advances the tweens and copies the body position back into pixel x, y and the proximity
+ * circle. Marking it damaged cancels any fade-in and starts a single five-unit fade-out that ends
+ * in REMOVED.
  */
 package com.cynorix.la.gameobjects;
 
@@ -32,15 +34,28 @@
     private CARDBOARDTYPE type;
 
     /**
-     * Set true only by the fade-out completion callback and never reset.
+     * Moved only by initAlphaTweenIn, initAlphaTweenOut, their completion callbacks and the
+     * constructor; REMOVED is final.
      */
-    private boolean removeMe;
+    private LIFECYCLE lifecycle;
     private boolean damageStatus;
 
     private TweenManager tweenManager;
     private Value alpha;
+
+    private static final int ALPHA_TWEEN = 1;   //Tween type passed to ValueAccessor for alpha
+    private static final float FADE_IN_DURATION = 1f;
+    private static final float FADE_OUT_DURATION = 5f;
+
     public enum CARDBOARDTYPE {
         BROWN, EXPLOSIVE
+    }
+
+    public enum LIFECYCLE {
+        SPAWNING,   //Fading in as a sensor
+        ACTIVE,     //Solid and opaque
+        DYING,      //Fading out as a sensor
+        REMOVED     //Fade-out finished; the box can be taken out of the world
     }
 
     public Cardboard(String name, float x, float y, CARDBOARDTYPE type, boolean autoSpawn, boolean isImpulsive) {
@@ -53,7 +68,6 @@
         proximity = new Circle(x,y,300);
         this.type = type;
         this.isImpulsive = isImpulsive;
-        removeMe = false;
         damageStatus = false;
         tweenManager = new TweenManager();
 
@@ -63,12 +77,12 @@
         // the x, y, w and h set above.
         setupPhysics();
         if(autoSpawn) {
-            fixture.setSensor(true);    //No collisions while fading in
             alpha = new Value(0);   //Will cause for object to fade in
             initAlphaTweenIn();
         }
         else {
             alpha = new Value(1);
+            lifecycle = LIFECYCLE.ACTIVE;
         }
     }
 
@@ -121,30 +135,50 @@
 
     public void setDamageStatus(boolean damageStatus) {
         this.damageStatus = damageStatus;
-        // Clearing the flag only stores it; a fade-out already running keeps going.
+        // Clearing the flag only stores it; a fade-out already running keeps going. Setting it
+        // again on a box that is already dying or removed does not restart the fade-out.
         if(damageStatus) {
             initAlphaTweenOut();
-            fixture.setSensor(true);    //Should immediately disable collisions for this object
         }
     }
 
     public void initAlphaTweenOut() {
+        if(lifecycle == LIFECYCLE.DYING || lifecycle == LIFECYCLE.REMOVED) {
+            return;     //Already fading out or gone
+        }
+        // Drops a fade-in that may still be running; a killed tween never fires COMPLETE, so it
+        // cannot make this box solid again or push it.
+        tweenManager.killTarget(alpha);
+        lifecycle = LIFECYCLE.DYING;
+        fixture.setSensor(true);    //Should immediately disable collisions for this object
+
         TweenCallback cb = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                removeMe = true;
+                lifecycle = LIFECYCLE.REMOVED;
             }
         };
 
-        // Tween type 1 on alpha runs linearly to 0 over 5 units of the dT fed to update, and only
-        // COMPLETE triggers the callback.
-        Tween.to(alpha, 1, 5f).target(0).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+        // Tween type ALPHA_TWEEN on alpha runs linearly from its current value to 0 over
+        // FADE_OUT_DURATION units of the dT fed to update, and only COMPLETE triggers the callback.
+        Tween.to(alpha, ALPHA_TWEEN, FADE_OUT_DURATION).target(0).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
     }
 
     public void initAlphaTweenIn() {
+        if(lifecycle == LIFECYCLE.DYING || lifecycle == LIFECYCLE.REMOVED) {
+            return;     //A dying box never spawns again
+        }
+        tweenManager.killTarget(alpha);
+        lifecycle = LIFECYCLE.SPAWNING;
+        fixture.setSensor(true);    //No collisions while fading in
+
         TweenCallback cb = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                if(lifecycle != LIFECYCLE.SPAWNING) {
+                    return;     //Interrupted; the box stays a sensor and is not pushed
+                }
+                lifecycle = LIFECYCLE.ACTIVE;
                 //Enable collisions
                 fixture.setSensor(false);
 
@@ -152,9 +186,9 @@
             }
         };
 
-        // Linear fade from 0 to 1 over one unit of dT; when it completes, the box becomes solid
-        // and gets its push.
-        Tween.to(alpha, 1, 1f).target(1).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+        // Linear fade to 1 over FADE_IN_DURATION units of dT; when it completes on a box that is
+        // still spawning, the box becomes solid and gets its push.
+        Tween.to(alpha, ALPHA_TWEEN, FADE_IN_DURATION).target(1).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
     }
 
     public void applyImpulse() {
@@ -170,7 +204,11 @@
     }
 
     public boolean getRemoveMe() {
-        return removeMe;
+        return lifecycle == LIFECYCLE.REMOVED;
+    }
+
+    public LIFECYCLE getLifecycle() {
+        return lifecycle;
     }
     public Circle getProximity() {
         return proximity;
